When a gradient is set, the progress stroke does not show it as configured. The first colour never appears at the start of the arc and the last never appears at full progress, because the ends of the gradient fall in the empty bottom gap. A translucent trackColor also fades the whole gradient. The enabled progress should run from exactly the first colour at the arc's start to exactly the last at its end, round caps included, at the gradient's own opacity. A gradient holding one colour should simply paint that colour.

The track covers 240 degrees, but the sweep gradient covers the whole circle. setPaintShader hands gradientColors to SweepGradient with null positions, which spaces the colours evenly over 360 degrees, and the local matrix then turns the start to six o'clock. Six o'clock lies inside the bottom gap, so the first and last colours are spent where nothing is stroked. The visible arc only ever shows the middle two thirds of the gradient.

Numbers make this plain. The gap is 120 degrees, so the arc begins 60 degrees after six o'clock, at position 60/360, about 0.167, and ends at 300/360, about 0.833. With opaque red and opaque blue as the two colours, the start of the stroke is today roughly five parts red to one part blue, near (212, 0, 42), and the far end is the mirror image. Neither configured colour is ever seen pure on the arc, however far the progress goes.

There is a second way the configured colours get lost. drawTrack uses one paint for everything. It sets trackColor, strokes the background, and then, in the gradient case, goes straight on to attach the shader. A shader supplies the colour, but the paint's alpha still scales it, and that alpha is whatever trackColor carried. With a trackColor of 0x33FFFFFF the alpha is 51 of 255, so the gradient is painted at about a fifth of its strength. A faint track is a natural choice for a dial, so this is an easy trap to fall into.

For the spread, I give the shader explicit positions. Measured from six o'clock, the arc starts at half the gap, (360 - 240) / 2 / 360, and the colours are then spaced evenly over 240/360 of the circle. For red and blue that gives 0.167 and 0.833, so the start is pure red and the end pure blue. At the top of the dial the position is 0.5 both before and after, so the half-and-half mix stays there. For three colours the stops become 0.167, 0.5 and 0.833 instead of 0, 0.5 and 1.

The documented contract for SweepGradient is that positions begin with 0 and end with 1. So I repeat the first colour at 0 and the last at 1 rather than rely on how the platform treats a list that starts later. This also serves the round caps. They stick out past both ends of the arc into the gap, and with the repeated stops they take the plain end colours instead of a continued blend. The hard jump between last and first colour stays at six o'clock, in the middle of the gap, which is why I keep the 90 degree rotation as it is.

I considered rotating the gradient so that it begins at the arc's start angle. That would put the first colour in the right place, but the last would still land a full turn later, and the seam would sit right at the start cap, whose outer half would pick up the last colour. Moving the positions and leaving the rotation alone avoids both. I derive the start from ARC_SWEEP_ANGLE, which relies on the arc being centred over the bottom gap; the existing remark about six o'clock points that way, but ARC_START_ANGLE should be checked to be 150 degrees or an equivalent.

For the opacity, I set the paint's alpha to 255 once the background has been stroked and before the progress colour is chosen. The track itself keeps its translucency, since its arc is already drawn by then. A flat colour applied afterwards through setColor brings its own alpha along, so the reset matters only for the shader. Gradient colours that are themselves translucent keep their alpha, because that lives in the shader. A second paint would also work, but it would need its own stroke width, style and cap kept in step, which is a lot of machinery for one value.

A gradient of one colour needs care, because the spacing divides by the number of colours less one. SweepGradient refuses fewer than two colours, so today such an array throws while drawing. With the repeated ends there are three stops, and keeping the divisor at one or more puts the single colour at 0, 0.167 and 1, which paints it plain. An empty array still fails while drawing, though with an index error rather than the platform's argument error. It has no sensible rendering, so I leave it.

The arrays are built only when sweepShader is null, so the extra work happens when the shader is created and not on every frame. The description at the head of the class should state where the gradient begins and ends, and the remark beside the rotation should explain why the seam belongs there.

A test should render an enabled view with red and blue and sample the stroke at both ends and at the top at full progress, expecting pure red, pure blue and an even mix. Repeating it with an opaque and a translucent trackColor should give the same progress pixels in the middle of the stroke. One more case with a single colour should draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotated thumb, then the whole 240-degree track stroked in trackColor with round caps,
  * then the progress stroke over it. When enabled, the progress uses the gradient or progressColor
- * plus a solid blur halo; when disabled, it is drawn flat in disabledColor. The blur filter and
- * the sweep shader are cached and dropped in onSizeChanged, because both depend on size.
+ * plus a solid blur halo; when disabled, it is drawn flat in disabledColor. The gradient runs from
+ * its first colour at the arc's start to its last colour at the arc's end, and trackColor's alpha
+ * does not affect it. The blur filter and the sweep shader are cached and dropped in
+ * onSizeChanged, because both depend on size.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -18,6 +20,8 @@
 import util.DrawableStates;
 
 public class RotateViewLine extends RotateViewBase {
+    private static final float FULL_CIRCLE = 360.0f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SweepGradient sweepShader;// 掃描漸層
     private final RectF arcBounds;
@@ -45,14 +49,51 @@
             paint.setMaskFilter(blurFilter);
     }
 
+    /**
+     * Returns the gradient colours with the first and the last one repeated. The repeats fill the
+     * bottom gap, so the round caps, which reach into it, keep the plain end colours.
+     */
+    private int[] paddedGradientColors() {
+        int count = gradientColors.length;
+        int[] colors = new int[count + 2];
+        colors[0] = gradientColors[0];
+        System.arraycopy(gradientColors, 0, colors, 1, count);
+        colors[count + 1] = gradientColors[count - 1];
+        return colors;
+    }
+
+    /**
+     * Returns the positions for {@link #paddedGradientColors()}, as fractions of the full circle
+     * measured from six o'clock. The configured colours are spread evenly over the arc alone.
+     */
+    private float[] paddedGradientPositions() {
+        int count = gradientColors.length;
+        // The arc is centred over the bottom gap, so it starts half a gap after six o'clock.
+        float arcStart = (FULL_CIRCLE - ARC_SWEEP_ANGLE) / 2.0f / FULL_CIRCLE;
+        float arcLength = ARC_SWEEP_ANGLE / FULL_CIRCLE;
+        float[] positions = new float[count + 2];
+        positions[0] = 0.0f;
+        for (int i = 0; i < count; i++) {
+            // A single colour has no spacing; the repeated stops carry it round the circle.
+            positions[i + 1] = arcStart + arcLength * i / Math.max(count - 1, 1);
+        }
+        positions[count + 1] = 1.0f;
+        return positions;
+    }
+
+    /**
+     * Fits the gradient to the arc: first colour at its start, last colour at its end.
+     */
     private void setPaintShader(Paint paint) {
         if (sweepShader == null) {
             float centerX = arcBounds.centerX();
             float centerY = arcBounds.centerY();
-            sweepShader = new SweepGradient(centerX, centerY, gradientColors, null);
+            sweepShader = new SweepGradient(centerX, centerY, paddedGradientColors(),
+                    paddedGradientPositions());
             Matrix matrix = new Matrix();
             sweepShader.getLocalMatrix(matrix);
-            // Starts the gradient at six o'clock, inside the bottom gap.
+            // Puts position 0 at six o'clock, so the seam between the last and the first colour
+            // stays hidden in the middle of the bottom gap.
             matrix.setRotate(90, centerX, centerY);
             sweepShader.setLocalMatrix(matrix);
         }
@@ -75,6 +116,9 @@
         trackPaint.setMaskFilter(null);
         trackPaint.setColor(trackColor);
         canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, trackPaint);
+        // The paint's alpha scales a shader as well, so a translucent trackColor would fade the
+        // gradient.
+        trackPaint.setAlpha(255);
         if (isEnabled()) {
             if (gradientColors != null) {
                 setPaintShader(trackPaint);
